The shimmer placeholder binding looks up its four child views (the icon, title, sponsored label and ad-choices container) when it is built. It then discards them, keeping only the root. Any code that wants to adjust one of the placeholder parts has to search the view tree again, even though the binding already found them.

The binding should keep those four views and let callers reach them directly. It should also let callers fetch one by its layout id, with no result for ids it does not map. Existing construction, flag handling and variable behaviour must stay as they are.

Right now the private constructor receives the five-slot array that `mapBindings` fills from `idToIndex`. Slot 0 is the root `ShimmerFrameLayout`, which goes to the `ShimmerContainerBinding` constructor. Slots 1 to 4 are cast into local variables: `nativeAdIcon`, `nativeAdTitle`, `sponsoredLabel` and `adChoicesContainer`. Those locals are never used again. So the binding does all the work of finding the children and then throws the result away. That is the gap: a caller holding this binding can reach the root through the base class, but it has no way to reach the placeholder parts. The obvious uses are hiding the ad-choices container or restyling the title bar, and both need those views.

The simplest useful fix is the usual binding shape: one public final field per mapped child, assigned in the private constructor from the same slots as today. I name the fields after their ids, because that is what a reader of the layout already knows: `nativeAdIconLoad`, `nativeAdTitle`, `nativeAdSponsoredLabelLoad` and `adChoicesContainerLoad`. Each field keeps the exact type the constructor casts to now (`ImageView`, `TextView`, `TextView`, `LinearLayout`), so no cast changes meaning. Final fields assigned in the private constructor work with the public constructor's `this(...)` delegation, because every instance passes through that constructor exactly once.

I also want a lookup by id. The class already publishes `idToIndex` as the mapping from view id to slot, so a caller that holds only an id should be able to get the matching view without knowing the slot numbers. For that I keep a reference to the bindings array in a private field, `boundViews`, and add `findBoundView(int viewId)`. It reads `idToIndex.get(viewId, -1)` and returns the view in that slot. It returns null when the id is not mapped, or when the index would fall outside the array. The bounds check costs nothing, and it protects against someone adding an entry to the public `idToIndex` without growing the five-slot array.

I considered a switch on the four R ids instead of keeping the array, but that would duplicate the table in the static block. Any later change to the mapping would then have to be made in two places. Reading through `idToIndex` keeps a single source of truth. I also considered exposing the array itself, but the slot layout is an internal detail and a public `Object[]` would let callers overwrite entries. The private field plus typed public fields keeps that closed.

As an example, take a call with the title id. Today there is no such method, and the caller has to search the tree under the root. With the change, `idToIndex.get(R.id.native_ad_title, -1)` gives 2. Slot 2 holds the same `TextView` that is also stored in `nativeAdTitle`, and it is returned. For an id the map does not contain, such as the root's own id (the static block never maps to slot 0), `get` gives -1 and the method returns null. So the lookup covers exactly the four children and nothing else.

Edge cases: `mapBindings` may leave a slot null if a layout variant lacks one of the views. In that case both the field and the lookup return null, which is honest. The casts that exist today would already have passed null through, so no new failure path appears. The root's `setTag(null)`, `setRootTag(root)` and the final `invalidateAll()` stay in the constructor in the same order. `hasPendingBindings`, `invalidateAll`, `executeBindings`, `onFieldChange` and `setVariable` are untouched, so flag behaviour is unchanged.

The header comment says that `dirtyFlags` is the only state. With the new fields that is no longer literally true, so I reword it to call `dirtyFlags` the only binding state. I also mention that the four children are kept as fields and can be looked up by id. The existing comment on the constructor's slot layout stays accurate.

A test should inflate the placeholder layout and build the binding through the public constructor. It should assert that each of the four fields is non-null and has the expected type. It should check that `findBoundView` returns the very same instance as the matching field for each of the four ids. It should check that it returns null for an unmapped id and for the root's id. Finally, it should confirm that `hasPendingBindings` still reports true right after construction and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a shimmer placeholder layout: the public constructor collects the root and
- * four child views by id into a five-slot array and hands the root to ShimmerContainerBinding. It
- * declares no variables and observes nothing, so dirtyFlags is the only state, set to 1 by
+ * four child views by id into a five-slot array and hands the root to ShimmerContainerBinding. The
+ * four children are kept as public fields and can also be looked up by view id. It declares no
+ * variables and observes nothing, so dirtyFlags is the only binding state, set to 1 by
  * invalidateAll and cleared by executeBindings.
  */
 package app.databinding2;
@@ -35,6 +36,21 @@
      */
     public long dirtyFlags = -1;
 
+    /** The icon placeholder, R.id.native_ad_icon_load. */
+    public final ImageView nativeAdIconLoad;
+
+    /** The title placeholder, R.id.native_ad_title. */
+    public final TextView nativeAdTitle;
+
+    /** The sponsored label placeholder, R.id.native_ad_sponsored_label_load. */
+    public final TextView nativeAdSponsoredLabelLoad;
+
+    /** The ad choices placeholder, R.id.ad_choices_container_load. */
+    public final LinearLayout adChoicesContainerLoad;
+
+    /** Every view from mapBindings, indexed as in idToIndex; slot 0 is the root. */
+    private final Object[] boundViews;
+
     public NativeAdShimmerBinding(final View root, final DataBindingComponent bindingComponent) {
         // Five slots: index 0 is the root, and indexes 1 to 4 come from idToIndex.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, idToIndex));
@@ -42,13 +58,26 @@
 
     private NativeAdShimmerBinding(final Object bindingComponent, final View root, Object[] bindings) {
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        final LinearLayout adChoicesContainer = (LinearLayout) bindings[4];
-        final ImageView nativeAdIcon = (ImageView) bindings[1];
-        final TextView sponsoredLabel = (TextView) bindings[3];
-        final TextView nativeAdTitle = (TextView) bindings[2];
+        this.boundViews = bindings;
+        this.adChoicesContainerLoad = (LinearLayout) bindings[4];
+        this.nativeAdIconLoad = (ImageView) bindings[1];
+        this.nativeAdSponsoredLabelLoad = (TextView) bindings[3];
+        this.nativeAdTitle = (TextView) bindings[2];
         ((ShimmerFrameLayout) super.rootLayout).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the child view bound for the given id, or null when the id is not one of those
+     * mapped in idToIndex.
+     */
+    public final View findBoundView(final int viewId) {
+        final int index = idToIndex.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[index];
     }
 
     @Override
